The gift store screen handles its three price tiers by repetition. Each tier's fragment is kept both in the pager adapter's list and in a separate activity field, so the two records must be kept in step by hand. Fragment setup, the balance text and the tab statistics are also spelled out tier by tier. Please keep a single record of the tier fragments and state each tier's handling once, so a tier can be changed without hunting through the screen. Fragment order, balance text, statistics names and their data must stay exactly as they are today.

The three tiers exist twice in this screen. The adapter holds a list of fragments, and the activity holds lowFragment, middleFragment and advancedFragment. The adapter constructor fills both, and instantiateItem updates both: it calls list.set for the position and then goes through a switch whose only job is to assign the matching field. Nothing ties the two records together except that the same code remembers to write each one. A missed case would leave the pager showing one fragment while the activity writes to another.

The only place in the activity that reads those fields for their own sake is the delayed balance refresh after a purchase. It sets the same text on tvPoint three times, once per field. So the fields exist to let one piece of code visit every tier, which is exactly what a list does well. That makes the list the record to keep and the fields the ones to drop.

The constructor has the same shape. It builds a BuyGiftFragment with 0, attaches the shared listener and adds it, then repeats that with 1 and 2. The argument always equals the position in the list, so a loop over the titles gives the same fragments in the same order. TITLES is declared just above the list and is a field initialiser, so it is ready once super(fm) returns and the constructor body begins. Using its length also ties the number of fragments to the number of titles.

I want the balance refresh to live in the adapter as a small showPoint method, because the adapter owns the list. The alternative is to move the list up into the activity, next to where the fields are now. That would work, but the adapter would then write into state held by its outer class, which is the arrangement I am trying to get rid of. With the method on the adapter, the delayed Runnable only reads the balance and hands it over.

Timing matters here, since the refresh runs later than the purchase callback. Today the Runnable reads the fields at the moment it runs, so it sees whichever fragments instantiateItem last stored. The new method walks the list at that same moment, and instantiateItem still puts the live fragment into the list through list.set. A fragment restored by the FragmentManager is therefore still the one that gets its text updated. The comment in instantiateItem speaks of re-binding the field as well, so it has to be reworded to mention only the listener and the list.

A concrete case: with a balance of 120, the present lines write 您拥有K币：120个 to the low, middle and advanced fragments, in that order. The new loop builds the same string and visits positions 0, 1 and 2, so the same three views get the same text in the same order. If a tvPoint were null, the present code would throw at that fragment after updating the earlier ones, and the loop would do the same. I am not adding a guard, because that would be a change of behaviour outside this job.

The statistics names are the other per-tier repetition. The page listener uses a switch to send giftmall_tab_diji, giftmall_tab_zhongji or giftmall_tab_gaoji, and initViews writes the first of these out twice more, once as the type value and once as the event name. One array ordered by pager position, TAB_EVENTS, covers all of it. Selecting position 1 sends giftmall_tab_zhongji today and will send TAB_EVENTS[1], which is the same string, with the same map holding only source.

The opening statistic is slightly different from the page one: its map also carries type. It is tempting to fold both into one helper that takes a position, but that would either add type to the page events or drop it from the opening one. Whoever reads those statistics may depend on either form, so I leave the two maps as they are and share only the names. After the change the opening call still puts source and then type, with giftmall_tab_diji as both the type and the event name.

There is one difference in principle between a switch and an array lookup. For a position outside 0 to 2 the switch silently sends nothing, while the lookup throws. The adapter has three titles and the pager is built on it, so no such position arises today. It could arise if someone added a fourth title and forgot the event name. A loud failure seems better to me than a tab that is never counted, and the comment on the array says that it needs one entry per title.

An enum of tiers carrying title, event name and fragment index would be the more elaborate answer. For three tiers with two strings each I think it costs more than it saves, and it would also pull the titles out of the adapter for little gain. A parallel array next to a loop is enough, and it follows how TITLES is already written.

Nothing outside should notice. The chat screens start this activity through an Intent, and the buy fragment and its adapter use the nested OnBuyClickListener type; neither the intent handling nor that interface is touched. The three fields are private, so no other class can be reading them. The list's element type becomes BuyGiftFragment so that showPoint can reach tvPoint without a cast, and getItem can still return its elements as Fragment. The existing imports still cover everything.

Tests should pin down the results that could drift. Selecting pages 0, 1 and 2 should send the three names in that order, with only source in the map, and opening the screen should send the first name with both source and type. After a successful purchase, all three tvPoint views should show the current balance. The case most worth covering is a recreated activity: once the restored fragments have come through instantiateItem, showPoint must update those and not the ones the constructor built.

@@ -127,9 +127,7 @@
 											public void run() {
 												User userData = UserData.getInstance().getUserData();
 												int oriPoint = userData.getMyPoint();
-												lowFragment.tvPoint.setText("您拥有K币：" + oriPoint + "个");
-												middleFragment.tvPoint.setText("您拥有K币：" + oriPoint + "个");
-												advancedFragment.tvPoint.setText("您拥有K币：" + oriPoint + "个");
+												adapter.showPoint(oriPoint);
 											}
 										}, 200);
 
@@ -151,9 +149,11 @@
 
 		}
 	};
-	private BuyGiftFragment lowFragment;
-	private BuyGiftFragment middleFragment;
-	private BuyGiftFragment advancedFragment;
+	/**
+	 * Stat event of each tab, by pager position; needs one entry per title in MyPagerAdapter.
+	 */
+	private static final String[] TAB_EVENTS = { "giftmall_tab_diji", "giftmall_tab_zhongji",
+			"giftmall_tab_gaoji" };
 	private String roomId;
 	private String toUserId;
 	private int number;
@@ -184,8 +184,8 @@
 		// 数据：礼物商城点击量
 		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 		data.put("source", source);
-		data.put("type", "giftmall_tab_diji");
-		DataStat.send("giftmall_tab_diji", data);
+		data.put("type", TAB_EVENTS[0]);
+		DataStat.send(TAB_EVENTS[0], data);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_gift_store);
 		vpGiftStore = (ViewPager) findViewById(R.id.vp_gift_store);
@@ -211,17 +211,7 @@
 				// 数据：礼物商城点击量
 				LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 				data.put("source", source);
-				switch (position) {
-				case 0:
-					DataStat.send("giftmall_tab_diji", data);
-					break;
-				case 1:
-					DataStat.send("giftmall_tab_zhongji", data);
-					break;
-				case 2:
-					DataStat.send("giftmall_tab_gaoji", data);
-					break;
-				}
+				DataStat.send(TAB_EVENTS[position], data);
 
 			}
 
@@ -250,22 +240,17 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		private final String[] TITLES = { "低级", "中级", "高级" };
-		private List<Fragment> list = new ArrayList<Fragment>(4);
+		private List<BuyGiftFragment> list = new ArrayList<BuyGiftFragment>(TITLES.length);
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Fragments are built eagerly, so the three fields are set before the pager shows
-			// anything.
-			lowFragment = new BuyGiftFragment(0);
-			lowFragment.setOnBuyClickListener(onBuyClickListener);
-			list.add(lowFragment);
-			middleFragment = new BuyGiftFragment(1);
-			middleFragment.setOnBuyClickListener(onBuyClickListener);
-			list.add(middleFragment);
-			advancedFragment = new BuyGiftFragment(2);
-			advancedFragment.setOnBuyClickListener(onBuyClickListener);
-			list.add(advancedFragment);
-
+			// Fragments are built eagerly, one per title, so the list is full before the pager
+			// shows anything.
+			for (int i = 0; i < TITLES.length; i++) {
+				BuyGiftFragment fragment = new BuyGiftFragment(i);
+				fragment.setOnBuyClickListener(onBuyClickListener);
+				list.add(fragment);
+			}
 		}
 
 		@Override
@@ -281,23 +266,21 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After recreation the FragmentManager can return a restored fragment instead of the
-			// list entry, so the listener, the list and the field are re-bound to the instance
-			// actually shown.
+			// list entry, so the listener and the list are re-bound to the instance actually
+			// shown.
 			BuyGiftFragment fragment = (BuyGiftFragment) super.instantiateItem(container, position);
 			fragment.setOnBuyClickListener(onBuyClickListener);
 			list.set(position, fragment);
-			switch (position) {
-			case 0:
-				lowFragment = fragment;
-				break;
-			case 1:
-				middleFragment = fragment;
-				break;
-			case 2:
-				advancedFragment = fragment;
-				break;
-			}
 			return fragment;
+		}
+
+		/**
+		 * Writes the given balance into the tvPoint of every tab.
+		 */
+		public void showPoint(int myPoint) {
+			for (BuyGiftFragment fragment : list) {
+				fragment.tvPoint.setText("您拥有K币：" + myPoint + "个");
+			}
 		}
 
 		@Override
